The two deprecated inflate overloads each call inflateInternal with the lucky-win layout id, repeating the same runtime call. A change to how this binding is inflated has to be made in both places. Inflation should run through one path, with unchanged behaviour for every caller.

Today the two-argument deprecated inflate and the four-argument deprecated inflate both call ViewDataBinding.inflateInternal themselves, each passing LayoutIds.videochat_message_lucky_win. They differ only in their arguments. The two-argument version passes a null root and false for attachToRoot, and the four-argument version forwards what it was given. Because the runtime call is written out twice, the layout id and the call shape can drift apart. Someone who changes the four-argument version, for instance to use a different layout id, could easily miss the shorter one.

The two-argument overload is exactly the four-argument one with root null and attachToRoot false. So I want it to delegate with those two values and stop calling the runtime directly. I keep the four-argument version as the single inflate entry point that touches inflateInternal, because it carries the full parameter set. The reverse direction is not possible, since the short overload cannot express a parent or attachment. bind stays as it is: it goes through a different runtime method (bind with component, view and layout id), so there is nothing to share with inflate there. The header comment says every factory funnels into the component-taking overloads and that "those overloads" call the runtime. That stops being true for the two-argument inflate, so I reword the comment to name the four-argument inflate and the component-taking bind as the only callers of the runtime.

The call inflate(inflater, null, false, component) resolves unambiguously. The only four-parameter inflate takes a ViewGroup, so null binds to it. Take inflate(inflater, comp) as an example. Today it runs inflateInternal(inflater, videochat_message_lucky_win, null, false, comp). Afterwards it runs the four-argument overload with root null and attachToRoot false, which makes that same inflateInternal call. The non-deprecated inflate(inflater) passes DataBindingUtil.getDefaultComponent() into the two-argument overload and ends up in the same place with the same arguments.

Nothing visible to callers changes: the signatures, the @NonNull and @Deprecated annotations, and the returned binding are all the same. The subclass that implements setData is unaffected. A test should inflate through inflate(inflater) and inflate(inflater, component) and check that the result is the lucky-win binding, with a detached root and non-null llContent and text.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for the lucky-win message item. It holds the content row, the text
  * view and the bindable ChatNimLuckyEntity, while a subclass supplies setData. Every factory
- * funnels into the deprecated overloads that take a binding component. Those overloads call the
- * ViewDataBinding runtime with the videochat_message_lucky_win layout id, and the non-deprecated
- * ones pass DataBindingUtil.getDefaultComponent() as the component.
+ * funnels into the deprecated overloads that take a binding component. Of those, only the
+ * four-argument inflate and bind call the ViewDataBinding runtime with the
+ * videochat_message_lucky_win layout id; the two-argument inflate delegates to the four-argument
+ * one. The non-deprecated overloads pass DataBindingUtil.getDefaultComponent() as the component.
  */
 package com.jalmezo.videochat.databinding;
 
@@ -82,7 +83,9 @@
   @Deprecated
   public static VideochatMessageLuckyWinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<VideochatMessageLuckyWinBinding>inflateInternal(inflater, LayoutIds.videochat_message_lucky_win, null, false, component);
+    // Inflating without a parent; the four-argument overload is the only inflate that passes the
+    // lucky-win layout id to inflateInternal.
+    return inflate(inflater, null, false, component);
   }
 
   @Deprecated
